The home screen's share, more-apps and contact tiles are all checked inside one test. When the share check fails, the more-apps and contact tiles are never exercised, so one fault hides the others.

The checks are also loose. A tap that starts a second, unexpected activity still passes. A tap that closes the home screen also still passes, even though only back is meant to close it. A tap or back press that starts nothing fails with a bare null-pointer error instead of a clear message.

Each tile should be covered on its own, and every tap held to starting exactly one screen while home stays open. The back test should also confirm that back starts nothing beyond the thank-you screen.

At present `shareMoreAppsAndContactTilesOpenTheirTargets` builds one home screen and taps three tiles in a row: share, then more apps, then contact. Each tap is followed by a single `getNextStartedActivity()` call whose result is checked. JUnit stops a test at the first failed assertion. So if the chooser action or the share text is wrong, the more-apps URL and the contact target are never looked at, and the report shows one failure where there may be three.

The same single call is also why the checks are loose. `getNextStartedActivity()` pops one intent off the shadow's queue. Whatever else the click started stays in the queue unexamined. Suppose the share tile started the chooser and some other activity as well. The test today reads the chooser, passes, and then the more-apps check takes the next intent from a queue that may not be the one it expects. Nothing checks that home is still running after a tile is tapped either. Yet the back test makes a point of asserting `home.isFinishing()`, which shows that closing home belongs to back alone.

The back test has a smaller gap of its own. After `onBackPressed()` it takes one intent and calls `next.getComponent()` on it straight away. If back started nothing, that line throws a NullPointerException rather than failing with a message. It also never checks that back started only the thank-you screen.

My plan is to split the combined test into one test per tile, each with a fresh `home()`. I will route every tile tap through one private helper. The helper clicks the view by id and takes the next started intent, asserting with a message that it is not null. It then asserts that the queue is now empty and that home is not finishing, and returns the intent. Keeping these checks in a helper means every tile gets the same standard, and the per-tile tests still read as short statements of what each target should be. I considered just adding `assertNull` calls inline after each existing click. That would keep the single-test layout and still let one failure mask the rest, which is the main weakness.

Every assertion the current test makes survives unchanged in substance. The share test still checks `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and checks `ACTION_SEND` and the `id=com.branefen.rarfile.dl` text. It also asserts that the wrapped intent is present, so a missing extra gives a clear failure instead of a null dereference. The more-apps test still stores the URL through `PriMyPreferenceManager.setMoreAppspri` before tapping, and still checks `ACTION_VIEW` and the exact `Uri`. The contact test still compares the component class name with `ChatW2ActivityPri`. I am keeping the literal URL as it stands rather than adding new addresses.

Take two examples. First, a share tap that starts the chooser plus one stray activity passes under the current lines. Under the new lines the helper's second `getNextStartedActivity()` returns the stray intent, and the test fails with "click started more than one activity". Second, a contact tap that also finishes home goes unnoticed today, since only the back test checks `isFinishing()`. With the helper, `assertFalse(home.isFinishing())` fails on that tap.

In the back test I add an `assertNotNull` before the component is read, and an `assertNull` on a second `getNextStartedActivity()` right after. The rest of that test stays as it is, including building `PriThankYouActivity` from the exact intent home sent and clicking `btnExitpri`. I do not add a "nothing else started" check on the thank-you screen. Its exit path was never specified beyond finishing, and I would rather not guess at it.

The imports need `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert`. They sit beside the existing static imports in the same alphabetical run. The class comment does not say how the tiles are split among tests, so I will add a sentence saying that each tile has its own test and each tap must start exactly one activity and leave home open. That keeps the comment true.

One edge to keep in mind: the helper's emptiness check depends on `home()` having already drained the main looper. Any activity started during setup must not linger in the queue. In the current code `home()` calls `setup()` and then idles the main looper before returning. That is probably enough for the queue to hold only what the click produces, but I should confirm it on a real run before relying on it. The helper takes the activity and a view id as parameters, so it stays static and touches nothing outside the test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen's links. Each test builds a fresh PriHomeActivity and then
- * reads the intents it starts through its shadow. Back opens the thank-you screen, whose exit
+ * reads the intents it starts through its shadow. Every tile has its own test, and each tap must
+ * start exactly one activity while leaving home open. Back opens the thank-you screen, whose exit
  * button then finishes that screen. The share tile opens a chooser, the more-apps tile opens a URL
  * taken from stored preferences, and the contact tile opens the chat screen.
  */
@@ -8,6 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,20 @@
         return home;
     }
 
+    /**
+     * Clicks the given view on the home screen and returns the one intent the click started. It
+     * fails if the click started nothing, started a second activity as well, or finished home,
+     * since only back is meant to close the home screen.
+     */
+    private static Intent clickAndTakeOnlyStart(PriHomeActivity home, int viewId) {
+        home.findViewById(viewId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(home).getNextStartedActivity());
+        assertFalse("click finished the home screen", home.isFinishing());
+        return started;
+    }
+
     @Test
     public void backShowsThankYouWhoseButtonClosesTheApp() {
         PriHomeActivity home = home();
@@ -42,6 +60,8 @@
         // one call.
         home.onBackPressed();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("back started no activity", next);
+        assertNull("back started more than one activity", shadowOf(home).getNextStartedActivity());
         assertEquals(PriThankYouActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
 
@@ -54,26 +74,31 @@
     }
 
     @Test
-    public void shareMoreAppsAndContactTilesOpenTheirTargets() {
-        PriHomeActivity home = home();
-        home.findViewById(R.id.card_sharepri).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+    public void shareTileOpensChooserWithStoreLink() {
+        Intent chooser = clickAndTakeOnlyStart(home(), R.id.card_sharepri);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent as its EXTRA_INTENT. Its text must contain the
         // app's package id, which the check matches as "id=com.branefen.rarfile.dl".
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.branefen.rarfile.dl"));
+    }
 
+    @Test
+    public void moreAppsTileViewsTheStoredUrl() {
+        PriHomeActivity home = home();
         // Stores the more-apps URL before the click. The tile is expected to read the preference
         // when it is tapped, and then view exactly that URI.
         new PriMyPreferenceManager(home).setMoreAppspri("https://example.com/more");
-        home.findViewById(R.id.card_more_apppri).performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = clickAndTakeOnlyStart(home, R.id.card_more_apppri);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/more"), view.getData());
+    }
 
-        home.findViewById(R.id.card_contact_us_pri).performClick();
-        assertEquals(ChatW2ActivityPri.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void contactTileOpensTheChatScreen() {
+        Intent chat = clickAndTakeOnlyStart(home(), R.id.card_contact_us_pri);
+        assertEquals(ChatW2ActivityPri.class.getName(), chat.getComponent().getClassName());
     }
 }
